When a network car has a boolean flag the server left null, such as `gps`, mapping it to the data layer stores false. Mapping that car back with `toRemoteModel` then sends an explicit false, so "unknown" becomes "no" although nobody changed it. A caller that still holds the network car should be able to pass it to `toRemoteModel`, for one car or for a list, and have flags that were unknown and are still false go out as null. Real changes to a flag must still go out, and calls to `toRemoteModel()` without an argument must behave as they do today.

The problem is a loss of information in the round trip of a car. `Car.toDataModel` gives each nullable boolean flag a fallback, as in `it.airConditioning = this.airConditioning ?: false`. After that assignment the data-layer car cannot tell a flag that the server reported as false from a flag that the server did not report. The comment above the assignment already says so: a remote `gps` of null becomes false, and `toRemoteModel` then sends false back.

The inward fallback is reasonable in itself. A screen that asks whether a car has navigation wants a plain yes or no, and the data model's flags are probably declared with that in mind. The harm only appears on the way out. There the absent value has become a definite statement about the car, and the receiver has no means of seeing that the app made it up.

I do not want to remove the `?: false` fallback. Every reader of the data-layer car would then have to deal with null, and the property types in the data model may not accept null at all. That would spread a mapping problem through the rest of the app, and it would need changes well beyond the mappers.

Turning every false into null inside the plain `toRemoteModel()` is also wrong. If the server says that `trailerHitch` is true and the user corrects it to false, that false has to be sent. From the data-layer car alone, the mapper cannot distinguish this correction from a fallback value, so any rule based only on that car gets one of the two cases wrong.

The missing piece is the original network car, because it is the only object that still knows which flags were null. I therefore let the caller hand it over through an overload, `toRemoteModel(original)`. The overload first runs the plain mapping, so every nested object and plain field is converted in the usual way. It then reassigns only the nine flags, each with the matching flag of the original taken into account.

The rule for one flag lives in a small private helper, `keepUnknown`. It returns null when the original flag is null and the current value is false, and in every other case it returns the current value. Keeping the condition in one place means that the nine assignments cannot drift apart in their logic. Each of them only has to name the right property three times.

Take a network car whose `gps` is null. `toDataModel` stores false, and today's outward mapping sends false. With the original passed in, `keepUnknown` sees a null original and a current value of false, so the network car gets null again. If the user has meanwhile set `gps` to true, the same call yields true, because the current value is no longer the fallback.

Now take a network car whose `gps` is true, which the user changes to false. The original is not null, so the helper returns false and the correction is sent. An original of false with a current value of false also stays false, so something the server really said is not weakened to unknown.

One ambiguity remains. If the server left a flag null and the user deliberately confirms it as false, the data-layer car looks exactly like an untouched one, and the overload sends null. I accept that, because the data model holds nothing that separates the two cases. A caller that needs to send such a false can still use the plain `toRemoteModel()`, and the documentation of the overload says so.

Lists need the same treatment, but pairing by position would be fragile, since a caller may well have sorted or filtered the cars in between. I pair the cars by `vin` instead, which identifies a vehicle independently of its place in the list. The result follows the order and size of the receiver list. Originals that match no car in it have no effect.

The pairing must not guess. Originals without a `vin` are left out before grouping, so a car whose `vin` is null never picks up an unrelated original. If two originals share a `vin`, `singleOrNull()` returns null and the car goes through the plain mapping. For example, with two originals under the same `vin`, one with `gps` null and the other with `gps` true, a data-layer car with `gps` false is sent with false, exactly as today.

I add overloads rather than a defaulted parameter on the existing functions. A default value would keep ordinary Kotlin calls compiling, but it would change the signature that Java callers and already compiled code rely on. With separate functions, the calls without an argument resolve to the same functions as before and give the same results.

Several comments have to follow. The sentence about the false fallback in `toDataModel` should mention the way to avoid the loss, and so should its KDoc, because that is where a caller learns to keep the network car. The KDoc of the list mapping says that null flags are not replaced with false on the way out. That is easily read as a promise that unknown flags survive, so it should state that the inward fallback has already happened by then.

A test should pin down the four combinations for one flag: original null with current false, original null with current true, original true with current false, and original false with current false. It should also send a car with all nine flags null through both directions and expect nine nulls, which catches a flag that was forgotten. For lists, I would cover a reordered list, a car without a matching original, a null `vin` and a duplicated `vin`. One more check should fix the plain `toRemoteModel()` as still sending false after a null flag has been mapped inward.

@@ -6,6 +6,10 @@
  * null nested object null. The two packages share simple type names, so the type that is not
  * imported is written fully qualified in each signature. The list functions at the end apply the
  * single-car mappers element by element.
+ *
+ * Mapping a car inward is lossy for its boolean flags, because a null flag is stored as false. Cars
+ * and car lists therefore have a second `toRemoteModel` that also takes the remote originals. It
+ * builds on the plain mapper and restores the nulls that the inward mapping replaced.
  */
 package com.pelriria.android.core.data.source.remote.model.mapper
 
@@ -22,12 +26,17 @@
  * Builds a data-layer car from a network car. Nested objects go through their own `toDataModel`
  * mappers, and the CarBox branch continues into the CarBox, params, token, key-user and MIB-key
  * mappers below.
+ *
+ * A flag that is null on the network car is stored as false. A caller that intends to send the car
+ * back should keep the network car and pass it to `toRemoteModel`, so that unknown flags are not
+ * reported as false.
  */
 fun Car.toDataModel(): com.pelriria.android.core.data.model.Car {
     return com.pelriria.android.core.data.model.Car().also {
         // Each nullable boolean flag in this function falls back to false. For example, a remote
-        // `gps` of null becomes `false` here, and `toRemoteModel` then sends `false` back rather
-        // than null.
+        // `gps` of null becomes `false` here, and `toRemoteModel()` then sends `false` back rather
+        // than null. Only the overload that receives the original remote car can send null again.
+        // A flag added here with this fallback also has to be added to that overload.
         it.airConditioning = this.airConditioning ?: false
         it.autonomy = this.autonomy?.toDataModel()
         it.battery = this.battery
@@ -76,6 +85,10 @@
 /**
  * Builds a network car from a data-layer car, mirroring `Car.toDataModel` field for field. Boolean
  * flags are copied without the false fallback used in the other direction.
+ *
+ * The flags are sent exactly as the data-layer car holds them. If the car was mapped from a network
+ * car with null flags, those flags are false by now and go out as false. Use the overload with an
+ * `original` parameter to keep them null.
  */
 fun com.pelriria.android.core.data.model.Car.toRemoteModel(): Car {
     return Car().also {
@@ -125,6 +138,47 @@
 }
 
 /**
+ * Builds a network car from a data-layer car that was itself mapped from [original].
+ *
+ * All fields are converted as in the plain `toRemoteModel()`. The boolean flags are then compared
+ * with [original]: a flag that was null there and is still false here goes out as null, because the
+ * false is only the fallback set by `Car.toDataModel`. A flag that was known, or that has been set
+ * to true since, goes out with its current value.
+ *
+ * The data-layer car does not record whether a false was chosen by the user or filled in by the
+ * fallback. A caller that has to report a false for a flag that was unknown should use the plain
+ * `toRemoteModel()` instead.
+ *
+ * Neither this car nor [original] is modified.
+ */
+fun com.pelriria.android.core.data.model.Car.toRemoteModel(original: Car): Car {
+    return this.toRemoteModel().also {
+        // These are the flags that `Car.toDataModel` maps with a fallback to false.
+        it.airConditioning = this.airConditioning.keepUnknown(original.airConditioning)
+        it.cruiseControl = this.cruiseControl.keepUnknown(original.cruiseControl)
+        it.gps = this.gps.keepUnknown(original.gps)
+        it.rearViewCamera = this.rearViewCamera.keepUnknown(original.rearViewCamera)
+        it.trailerHitch = this.trailerHitch.keepUnknown(original.trailerHitch)
+        it.hasBabySeat = this.hasBabySeat.keepUnknown(original.hasBabySeat)
+        it.hasBoosterSeat = this.hasBoosterSeat.keepUnknown(original.hasBoosterSeat)
+        it.isFreeFloating = this.isFreeFloating.keepUnknown(original.isFreeFloating)
+        it.discounted = this.discounted.keepUnknown(original.discounted)
+    }
+}
+
+/**
+ * Returns null if the flag was unknown in the original and still holds the false fallback, and the
+ * current value in every other case.
+ */
+private fun Boolean?.keepUnknown(original: Boolean?): Boolean? {
+    return if (original == null && this == false) {
+        null
+    } else {
+        this
+    }
+}
+
+/**
  * Copies the box name and converts its params. A box without params maps to one with null params.
  */
 fun CarBox.toDataModel(): com.pelriria.android.core.data.model.CarBox {
@@ -315,9 +369,36 @@
 }
 
 /**
- * Each element goes through `Car.toRemoteModel`, so null flags are not replaced with false on the
- * way out.
+ * Each element goes through the plain `Car.toRemoteModel()`, which sends the flags as the data-layer
+ * cars hold them. Flags that were null before the inward mapping are already false at this point.
+ * Use the overload with an `originals` parameter to send them as null.
  */
 fun List<com.pelriria.android.core.data.model.Car>.toRemoteModel(): List<Car> {
     return map { it.toRemoteModel() }
 }
+
+/**
+ * Converts the cars like `toRemoteModel()`, but keeps flags null that were unknown in the network
+ * cars they were mapped from.
+ *
+ * Each car is paired with the entry of [originals] that has the same VIN, so the two lists may
+ * differ in order and size. The result has the order and size of the receiver list, and originals
+ * without a matching car are ignored.
+ *
+ * A car goes through the plain `toRemoteModel()` if it has no VIN, if no original has its VIN, or if
+ * several originals share that VIN and the right one cannot be determined.
+ */
+fun List<com.pelriria.android.core.data.model.Car>.toRemoteModel(originals: List<Car>): List<Car> {
+    // Originals without a VIN are dropped, so that a car without one is never paired by accident.
+    val originalsByVin = originals
+        .filter { it.vin != null }
+        .groupBy { it.vin }
+    return map { car ->
+        val original = originalsByVin[car.vin]?.singleOrNull()
+        if (original != null) {
+            car.toRemoteModel(original)
+        } else {
+            car.toRemoteModel()
+        }
+    }
+}
